When a checker configuration names a class or gives properties that the factory refuses, the parse stops with the factory's message and nothing more. In a document with many checker entries, the user cannot tell which entry is at fault, least of all when the same class is configured twice with different properties. The failure should carry the line and column of the offending checker's opening tag, in the form SAX already uses for positioned errors. The message text and the underlying cause should stay as they are, and parsers that supply no positions must keep working.

When a checker element ends, the handler asks the factory for the class with the collected properties, and an IllegalArgumentException from the factory becomes a SAXException holding the same message and the cause. That stops the parse, which is right, but a plain SAXException has no place in the document attached to it. Whoever reads it has only the factory's wording to go on. If that wording names a class configured in three entries, all three have to be checked by hand.

The cause is simply that the handler never takes the position the parser offers. SAX passes a Locator through setDocumentLocator before any other event, and DefaultHandler does nothing with it. Once I override that method and keep the locator, the position is available during every callback. The standard carrier for it is SAXParseException, which the file already imports and which error already rethrows for validation failures. Using it for factory rejections too means both kinds of bad configuration reach the caller as the same type.

The main question is which position to report. The factory is called from endElement, so reading the locator at that moment would give the closing tag, which is the wrong end of a long entry. The classname element is tempting, but the factory receives the properties as well, and its exception does not say in any structured way whether the class or a property was the trouble. The opening tag of the checker is the one spot that identifies the entry whatever the reason, so I record the position in startElement, in the same branch that resets className and properties.

Recording it has one trap. The Locator a parser supplies is a live object whose answers move on as parsing proceeds, so storing the reference under a second name would still yield the closing tag later. I need a copy of the values, and LocatorImpl in the SAX helpers package has a constructor that does exactly this. A small private method, currentPosition, makes the copy, and a checkerStart field holds it until the element ends. Two int fields would also work, but then the public and system ids would be lost, and SAXParseException accepts a Locator directly.

Take a document where the opening checker tag is on line 3, a classname of foo.Missing is on line 4 and the closing tag is on line 5, and suppose the factory refuses foo.Missing. Today the result is a SAXException with the factory's message, and no line can be asked of it. Afterwards it is a SAXParseException with that same message, and getLineNumber gives 3. With a bare reference to the live locator it would give 5, which is why the copy matters. SAX defines the position as just after the text of the event, so an opening tag spread over several lines is reported where it finishes.

SAX encourages parsers to supply a locator but does not oblige them to, and a test may well call the handler's methods directly without one. The LocatorImpl copy constructor would fail on null, so currentPosition returns null in that case. SAXParseException accepts a null locator and then reports -1 for both line and column. The same foo.Missing entry without a locator therefore still fails with the factory's message, only with -1 as its line, and the rejection is never hidden by a NullPointerException.

I considered adding the line number to the message text instead. That would show up even where a caller prints only getMessage, but it would change wording that someone may already compare or display, and it would bury a number that SAX has accessors for. Keeping the message as it is and attaching the position separately is the safer choice. Current JDKs also include the line and column in SAXParseException's toString, so a stack trace shows them without extra work.

For callers, SAXParseException is a SAXException, so any existing catch of the broader type still applies, and the cause is still the IllegalArgumentException. The one difference in flow is for code that catches SAXParseException separately, since it now receives factory rejections as well; whether the surrounding reader does that still has to be checked. XMLBasedConfigurationReader creates the handler with just its checker list and can also be given one through a constructor, and neither is affected because the handler's own constructor keeps its signature.

A test should use two checker entries with the second one rejected, and pin the reported line to the second opening tag, with the tags on different lines so that a closing-tag position would fail. It should also assert the unchanged message and that the cause is the factory's exception. A second case should drive the callbacks without a locator and expect the same message with line -1.

@@ -3,7 +3,8 @@
  * new property map, which its property elements fill with name/value pairs. Character text gathers
  * in a buffer, which the end of a classname element takes, trimmed, as the class name. Ending a
  * checker asks the factory for that class with those properties and appends it to the caller's
- * list, so the list keeps document order.
+ * list, so the list keeps document order. When the factory refuses, the parse ends with an error
+ * placed at the checker's opening tag, provided the parser supplies positions.
  */
 package beldetia.checkers.runner.configuration.reader;
 
@@ -15,9 +16,11 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * Fills a checker list from a checker configuration document: each <code>checker</code> element
@@ -31,6 +34,10 @@
     private final StringBuilder text = new StringBuilder();
     private String className;
     private Map<String, String> properties;
+    // The parser's live position; stays null if the parser supplies none.
+    private Locator locator;
+    // The position of the current checker's opening tag, or null if it is unknown.
+    private Locator checkerStart;
 
     /**
      * @param checkerList the list to add the checkers to
@@ -39,12 +46,36 @@
         this.checkerList = checkerList;
     }
 
+    /**
+     * Keeps the parser's locator, so that a rejected checker can be reported with its place in
+     * the document.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Copies the position of the current event. The parser's own locator moves on with every
+     * event, so it cannot be kept to remember a place.
+     *
+     * @return the position, or <code>null</code> if the parser supplies none
+     */
+    private Locator currentPosition() {
+        if (locator == null) {
+            return null;
+        }
+        return new LocatorImpl(locator);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         // Clearing at every start tag means the buffer holds only the text since the last opening
         // tag.
         text.setLength(0);
         if ("checker".equals(qName)) {
+            // The factory is asked only at the end tag, too late to read the start position.
+            checkerStart = currentPosition();
             className = null;
             properties = new HashMap<String, String>();
         } else if ("property".equals(qName) && properties != null) {
@@ -66,7 +97,9 @@
                 checkerList.add(factory.getChecker(className, properties));
             } catch (IllegalArgumentException e) {
                 // Wrapping the factory's rejection stops the parse with the factory's message.
-                throw new SAXException(e.getMessage(), e);
+                // The start position tells which checker was refused; without one, the exception
+                // reports line and column as -1.
+                throw new SAXParseException(e.getMessage(), checkerStart, e);
             }
         }
     }
